The code that asks the user to confirm using a purchased speed-up item builds two nearly identical confirmation dialogs. Both confirm buttons send the same use request with the same seven arguments, and only the message and the cancel handling differ. The duration formatter also repeats the same "skip zero, add separator, append value and unit" block four times. Any change to the request or the formatting has to be made in several places that can drift apart. Each piece should exist once, and dialog texts, cancel behaviour and formatted durations must stay exactly as they are.

Today `useGoods` first checks that Wi-Fi is connected and that `APUtils.isSpeedAvailable()` holds. It then goes one of two ways depending on whether `number > 1`. Each way builds its own `AlertDialog.Builder` chain with a positive button labelled `R.string.affirm` and a negative button labelled `R.string.cancel`. The two positive listeners are character for character the same: `ApiManager.getInitialize(1).requestUseGoods(userId, token, type, goodId, ap_sn, bssid, jsonListener)`. The differences are only the message and the body of the negative listener. The multi-item dialog passes the computed `message`, and its cancel does nothing beyond closing. The single-item dialog passes "是否确定使用？", and its cancel dismisses the loading dialog when the context is a `BaseActivity`.

That is the kind of duplication that quietly diverges. If the request ever gains a parameter, or the positive button needs a different label, someone has to remember to touch both copies. Nothing in the structure points out that they are meant to be the same. The comment on the first positive listener also explains that the result reaches the caller only through `jsonListener`. Today that holds for both branches, but it is written down only once.

I want a single private method that shows the confirmation dialog. It takes the context, the message, a flag saying whether cancel should dismiss the loading dialog, and the request arguments. Both branches then reduce to one call each. The multi-item branch keeps everything before the dialog exactly as it is: the cast to `BaseActivity`, the immediate `showLoadingDialog`/`dismissLoadingDialog` pair, the hour total and the message text. It passes `false` for the flag. The single-item branch passes the fixed question and `true`.

I considered passing a `DialogInterface.OnClickListener` for the negative button instead of a boolean. That would still leave each caller writing an anonymous class, which is most of the duplicated bulk. It would also invite passing `null` for the no-op case. A null listener on an `AlertDialog` button behaves the same in practice, but it is one more thing to reason about. The boolean keeps the two existing behaviours explicit and leaves all the listener code in one place. The `instanceof BaseActivity` guard stays inside the negative listener and is now combined with the flag. The multi-item cancel still does nothing, and the single-item cancel still dismisses the loading dialog only for a `BaseActivity`.

The helper marks `context` and the request parameters `final` because the anonymous listeners capture them. The request parameters were already final in `useGoods`. `context` was not, and the existing single-item cancel listener captured it as effectively final. Declaring it final in the helper is harmless and makes the capture obvious.

The second duplication is in `getDuration`. After computing `year`, `month`, `day` and `hour`, the method has four `if` blocks. The hour block appends without a separator check, because it always runs first on an empty buffer. The other three each check `durationBuffer.length() > 0`, append "/", then append the value and a localized unit from `context.getString`. I want one private helper that takes the buffer, the value and the unit string resource. It returns at once when the value is not positive, otherwise adds "/" if the buffer is not empty, then appends value and unit. `getDuration` then calls it four times in the same order: hour, day, month, year.

For the hour unit, routing through the shared helper adds the separator check where there was none. Since the buffer is always empty at that point, the check never fires and the output is unchanged. The `> 0` test in the original becomes a `<= 0` early return in the helper, which is the same condition inverted. Zero values are still skipped, and so are negative ones, because `<= 0` excludes exactly what `> 0` excluded.

Working two inputs through shows the result is unchanged. For 800 hours the components are year 0, month 1, day 2 and hour 8. Both the current code and the new helper calls produce 8 plus the hour string, then "/", 2 plus the day string, then "/", 1 plus the month string, with no year part. For 72 hours, as from a 24-hour item with `number` 3, the components are year 0, month 0, day 3 and hour 0. Both versions skip the hour, append 3 plus the day string with no leading separator, and skip month and year. A time of 0 still gives an empty string, because every call returns early.

For callers nothing visible changes. The order list and the speed card result screen pass a quantity that may exceed one. The score list always passes 1, so it always takes the single-item path with the plain question and the dismissing cancel. All of them keep calling the same public `useGoods` with the same parameters. The public constants `DAY`, `MONTH` and `YEAR` are untouched, and `getDuration` keeps its signature. The multi-item branch still casts `context` to `BaseActivity` without a check, so a non-activity context with a count above one still fails as it does now. Changing that would be a behaviour change and is not part of this work.

I keep the existing comments where they still describe the code. The comment about cancel only closing the dialog moves into the shared negative listener and is extended to mention the flag. The comment about the result reaching the caller only through `jsonListener` moves to the shared positive listener, where it now covers both paths. The comment above the four unit calls, about units being appended smallest first, joined by "/" and with zeros skipped, stays accurate.

A test of `getDuration`, which is private and would need to be reached through reflection or the multi-item message, should pin down a few formatted results. Those are 800 hours, 72 hours, an exact 744, an exact 8760, and 0, each against the unit strings. That confirms the separator and skip logic survive the move. For the dialog, an instrumentation or Robolectric test should check three things. The message for `number` 3 with a 24-hour item contains the 72-hour text. Confirm in either dialog triggers exactly one `requestUseGoods` with the passed arguments. Cancel calls `dismissLoadingDialog` only in the single-item dialog.

@@ -66,56 +66,12 @@
                 String message = "确定使用" + number + "张" + productName
                         + "，使用时长连续累计" + durationText + "。";
                 //显示提示框
-                new AlertDialog.Builder(context).setMessage(message)
-                        .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs when the user taps confirm. The result reaches the caller
-                                // only through jsonListener; this class keeps no record of it.
-                                ApiManager.getInitialize(1).requestUseGoods(
-                                        userId,
-                                        token,
-                                        type,
-                                        goodId,
-                                        ap_sn,
-                                        bssid,
-                                        jsonListener);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Cancel here only closes the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showUseDialog(context, message, false,
+                        userId, token, type, goodId, ap_sn, bssid, jsonListener);
             } else {
                 //显示提示框
-                new AlertDialog.Builder(context).setMessage("是否确定使用？")
-                        .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ApiManager.getInitialize(1).requestUseGoods(
-                                        userId,
-                                        token,
-                                        type,
-                                        goodId,
-                                        ap_sn,
-                                        bssid,
-                                        jsonListener);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The instanceof check lets this path accept any Context, not only
-                                // a BaseActivity.
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).dismissLoadingDialog();
-                                }
-                            }
-                        })
-                        .show();
+                showUseDialog(context, "是否确定使用？", true,
+                        userId, token, type, goodId, ap_sn, bssid, jsonListener);
             }
         } else {
             //取消dialog
@@ -125,6 +81,46 @@
             //显示提示信息
             ToastUtil.shortToast(R.string.prompt_no_melritix_wifi);
         }
+    }
+
+    /**
+     * 显示确认使用的提示框，确认后发送使用请求
+     * @param context
+     * @param message 提示内容
+     * @param dismissLoadingOnCancel 取消时是否关闭加载框
+     */
+    private static void showUseDialog(final Context context, String message,
+                                      final boolean dismissLoadingOnCancel,
+                                      final String userId, final String token, final String type,
+                                      final String goodId, final String ap_sn, final String bssid,
+                                      final JsonListener jsonListener) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs when the user taps confirm. The result reaches the caller
+                        // only through jsonListener; this class keeps no record of it.
+                        ApiManager.getInitialize(1).requestUseGoods(
+                                userId,
+                                token,
+                                type,
+                                goodId,
+                                ap_sn,
+                                bssid,
+                                jsonListener);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog, unless dismissLoadingOnCancel is set. The
+                    // instanceof check lets that path accept any Context, not only a BaseActivity.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dismissLoadingOnCancel && context instanceof BaseActivity) {
+                            ((BaseActivity) context).dismissLoadingDialog();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,31 +141,28 @@
         StringBuffer durationBuffer = new StringBuffer();
         // Units are appended smallest first and joined with "/". Zero-valued units are skipped, so
         // 72 hours gives only 3 plus the day string, and a time of 0 gives an empty string.
-        if (hour > 0) {
-            durationBuffer.append(hour).append(context.getString(R.string.hour));
-        }
-        if (day > 0) {
-            if (durationBuffer.length() > 0) {
-                durationBuffer.append("/");
-            }
-            durationBuffer.append(day).append(
-                    context.getString(R.string.day));
-        }
-        if (month > 0) {
-            if (durationBuffer.length() > 0) {
-                durationBuffer.append("/");
-            }
-            durationBuffer.append(month).append(
-                    context.getString(R.string.month));
-        }
-        if (year > 0) {
-            if (durationBuffer.length() > 0) {
-                durationBuffer.append("/");
-            }
-            durationBuffer.append(year).append(
-                    context.getString(R.string.year));
-        }
+        appendUnit(context, durationBuffer, hour, R.string.hour);
+        appendUnit(context, durationBuffer, day, R.string.day);
+        appendUnit(context, durationBuffer, month, R.string.month);
+        appendUnit(context, durationBuffer, year, R.string.year);
         return durationBuffer.toString();
     }
 
+    /**
+     * 追加一个时间单位，数值为0时跳过
+     * @param context
+     * @param durationBuffer
+     * @param value 数值
+     * @param unitResId 单位字符串资源
+     */
+    private static void appendUnit(Context context, StringBuffer durationBuffer, long value, int unitResId) {
+        if (value <= 0) {
+            return;
+        }
+        if (durationBuffer.length() > 0) {
+            durationBuffer.append("/");
+        }
+        durationBuffer.append(value).append(context.getString(unitResId));
+    }
+
 }
